The city list of events, galleries and recommendations loads only after a location event arrives. If the device never gets a fix, or the host never sends an event, the page stays empty indefinitely, and a swipe refresh only starts the same wait again.

Limit that wait. After ten seconds on a resumed page without an event, load the list from the city's own coordinates, just as an event without a fix does today. Time spent behind a permission dialog or another screen must not count. Events that arrive in time must behave as now, and each wait must lead to only one load.

The first load hangs on a single signal. `reloadContent` subscribes to EventBus, marks the application for reload and calls `notifier?.startListening()`. After that, the only code that ends the wait with a load is `onLocationEvent`, which sets `mCity.currentLocation`, unregisters and calls `eventsViewModel.loadMore()`. Nothing in that path handles the case where no event is ever posted.

That case is realistic. `startListening` is a safe call, so with a null `notifier` nobody is asked to listen at all. Even with a notifier, a device indoors or with location switched off may take very long to produce a fix, and whether the host then posts an event with a null location is up to the host. A swipe refresh repeats the location step, so it meets the same silence.

The awkward part is that the fragment already knows what to do without a fix. The else branch of `onLocationEvent` builds a `Location` from `mCity.latitude` and `mCity.longitude`, asks the host to refresh its location and loads. It runs when the event carries null, and also when the city is not in near-me mode. The fallback exists, but an event is needed to reach it.

So I want a second way into the same ending, driven by a timer. I move the body of `onLocationEvent` into `finishLocationWait`, which takes a nullable device location. The event handler passes `locationUpdateEvent.location`, and the timeout passes null. With null the near-me condition is false, so the timeout always takes the city's coordinates. The condition itself stays `deviceLocation != null && mCity.nearMe`, so an event that arrives in time picks the same coordinates as today.

One alternative is to load a city that isn't in near-me mode at once, since it never uses the device's position. It is tempting, but `reloadContent` runs in `onViewCreated` straight after `setCity`, before the rest of the view is set up, and it would change when the load happens even for hosts that answer promptly. It also leaves a near-me city just as stuck. A limit on the wait covers both modes and leaves the timing alone whenever events arrive in time.

Another alternative is to post a `LocationUpdateEvent` with a null location from the fragment when time runs out. That would reach every other subscriber in the app and tell them something the location source never said. A private call keeps the decision inside this fragment.

The timer is a `Handler` on the main looper. `onLocationEvent` is subscribed with `ThreadMode.MAIN`, so the event and the timeout both run on the main thread and cannot interleave. Whichever comes first calls `stopLocationWait`, which removes the pending callback and unregisters from EventBus. The loser then never runs, which is what guarantees one load per wait.

Ordering matters in two places. The timeout has to start before `startListening`, because a host with a cached fix might post during that call. If the timer started afterwards, that event would already have ended the wait and the timer would cause a second load ten seconds later. In the fallback, I also stop the wait before calling `listener?.refreshLocation()`, whereas the present code unregisters after it. On the timeout path we are not inside an EventBus delivery, so a host that posts synchronously from `refreshLocation` could otherwise re-enter `onLocationEvent` and load twice. On the event path, EventBus queues a nested post on the same thread until the current one is done, by which time the fragment is unregistered under either order.

Ten seconds of wall-clock time would be wrong if it included time the user spends elsewhere. A near-me page may well sit behind a location permission dialog, and falling back while the user is still reading it would show the city's area just before the real fix becomes available. So the countdown runs only while the fragment is resumed. `onPause` removes the callback, and `onResume` starts a full ten seconds if the fragment is still registered. EventBus registration already marks an open wait, so I need no extra flag. `reloadContent` starts the timer directly only when `isResumed` is true; on first creation it is not, and `onResume` does it a moment later.

Take a near-me city with latitude 47.56 and longitude 7.59 and a host that posts nothing. Under the present lines `currentLocation` is never set by this fragment and the location step never calls `loadMore`, however long the page stays open. Under the new lines, ten seconds after the page resumes, `currentLocation` becomes 47.56, 7.59, `refreshLocation` is called if there is a `listener`, and `loadMore` runs once. If a dialog covers the page after four seconds, the count stops, and a new ten-second count begins when the page resumes.

Now take the same city with an event after three seconds carrying a fix at 47.37, 8.54. Today `currentLocation` becomes that fix and `loadMore` runs once. Afterwards the result is the same, and the pending callback is removed, so nothing happens at the ten-second mark. With near-me off, the same event gives 47.56, 7.59 and a call to `refreshLocation`, both before and after.

A fix that arrives after the timeout is ignored, because the fragment has unregistered by then. I considered staying subscribed and reloading on a late fix, but that would replace rows under a user who may already be scrolling. A swipe refresh opens a new wait and picks up the device position if an event comes in time. A repeated `reloadContent` during an open wait restarts the countdown, which is reasonable because it also asks the host to listen again.

Teardown needs the same care. `onDestroyView` currently only unregisters; it should call `stopLocationWait`, so that a pending callback cannot outlive the view. The guard on `isRegistered` moves into that helper, so calling it with no open wait stays harmless. The city tabs adapter creates the fragment through `newInstance(mCity)`, and neither that factory nor its argument changes. The class header and the comment on `reloadContent` say that loading depends on the event alone, and the comment on `mCity` says that `onLocationEvent` writes its `currentLocation`, so they have to be corrected too.

Tests should drive the main looper's clock with a fake host. They should pin down that no load happens just before ten seconds and exactly one happens at ten, with the city's coordinates. An event at three seconds should give one load and none later, and an event posted from inside `startListening` should also give one. Pausing at four seconds should hold back the fallback until ten seconds after the next resume, and destroying the view during a wait should produce no load at all.

@@ -2,8 +2,9 @@
  * Fragment that shows a paged list of events, galleries and recommendations for one city. onAttach
  * reads the city from the arguments, and onViewCreated hands it to SelteNoViewModel. onViewCreated
  * then subscribes to EventBus and starts location listening. Nothing loads until a
- * LocationUpdateEvent arrives: onLocationEvent sets the city's currentLocation, unsubscribes and
- * calls loadMore. From then on, the view model's liveData states drive the refresh spinner, the
+ * LocationUpdateEvent arrives or the fragment has been resumed for LOCATION_TIMEOUT_MS without one.
+ * Either way, finishLocationWait sets the city's currentLocation, unsubscribes and calls loadMore.
+ * From then on, the view model's liveData states drive the refresh spinner, the
  * footer, and the appending or clearing of rows. Further pages load when the list is scrolled. A
  * swipe refresh resets the view model and repeats the location step, and a row tap opens details
  * according to the item's type.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +66,19 @@
      */
     private var host: ActivityCallbacks? = null
     /**
-     * The same instance goes to the view model and to the adapter, and onLocationEvent writes its
-     * currentLocation in place.
+     * The same instance goes to the view model and to the adapter, and finishLocationWait writes
+     * its currentLocation in place.
      */
     private lateinit var mCity: JCity
+    /**
+     * Bound to the main looper, the thread onLocationEvent is delivered on, so a location event and
+     * the timeout can't both end the same wait.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait without a device location, which selects the city's own coordinates.
+     */
+    private val locationTimeout = Runnable { finishLocationWait(null) }
     private val sharedViewModel: LabelsViewModel by viewModel()
     /**
      * Assigned in onViewCreated. Before that, refreshCallbacks and the adapter helpers throw
@@ -85,20 +97,25 @@
     private lateinit var mBinding: FragmentContentModuleBinding
 
     /**
-     * Takes the device location only when a fix exists and the city is in near-me mode. In every
-     * other case, for example nearMe false with a valid fix, it falls back to the city's own
-     * latitude and longitude. Both branches end with one loadMore.
+     * Ends the wait with the location carried by the event, which is null when there is no fix.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(locationUpdateEvent: LocationUpdateEvent) {
-        val currentLocation: Location? = locationUpdateEvent.location
-        if (currentLocation != null && mCity.nearMe) {
-            mCity.currentLocation = currentLocation
-            // Unsubscribing after the first event means one fetch per registration; reloadContent
-            // subscribes again. loadMore starts no chain while one is still loading, so a reload
-            // during the first load adds no rows twice.
-            EventBus.getDefault().unregister(this)
-            eventsViewModel.loadMore()
+        finishLocationWait(locationUpdateEvent.location)
+    }
+
+    /**
+     * Takes the device location only when a fix exists and the city is in near-me mode. In every
+     * other case, for example nearMe false with a valid fix or a timeout, it falls back to the
+     * city's own latitude and longitude. Both branches end with one loadMore.
+     */
+    private fun finishLocationWait(deviceLocation: Location?) {
+        // Stopping the wait first means one fetch per registration, even if refreshLocation posts
+        // an event at once; reloadContent subscribes again. loadMore starts no chain while one is
+        // still loading, so a reload during the first load adds no rows twice.
+        stopLocationWait()
+        if (deviceLocation != null && mCity.nearMe) {
+            mCity.currentLocation = deviceLocation
         } else {
             // Builds a Location from the city's stored coordinates.
             val cityLocation = Location("")
@@ -106,8 +123,25 @@
             cityLocation.longitude = mCity.longitude
             mCity.currentLocation = cityLocation
             listener?.refreshLocation()
+        }
+        eventsViewModel.loadMore()
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running.
+     */
+    private fun startLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the countdown and the subscription. Does nothing when no wait is open.
+     */
+    private fun stopLocationWait() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
-            eventsViewModel.loadMore()
         }
     }
 
@@ -141,10 +175,15 @@
 
     /**
      * Loads nothing directly: loading waits for the next LocationUpdateEvent delivered to
-     * onLocationEvent.
+     * onLocationEvent, or for the location timeout.
      */
     private fun reloadContent() {
         registerEventBus()
+        // Started before startListening, so an event posted during that call cancels the countdown
+        // too. When the fragment isn't resumed yet, onResume starts it.
+        if (isResumed) {
+            startLocationTimeout()
+        }
         val app: ArtBaselApplication? = ArtBaselApplication.getInstance()
         app?.setShouldReload(true)
         notifier?.startListening()
@@ -210,11 +249,24 @@
         return mBinding.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being registered means that a wait is still open. It gets the full timeout again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            startLocationTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time behind a permission dialog or another screen doesn't count. The subscription stays,
+        // so an event that arrives meanwhile still loads the list.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // onViewCreated registers again when a new view is created.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        stopLocationWait()
         super.onDestroyView()
     }
 
@@ -342,6 +394,12 @@
 
     companion object Factory {
         /**
+         * How long a resumed fragment waits for a LocationUpdateEvent before it loads from the
+         * city's own coordinates.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
          * The only code shown that writes ARG_CITY, which onAttach later unwraps.
          */
         fun newInstance(city: JCity): SelvoRixFragment {
